Module entries in menus come from module data, and each key is handed to the router when the user taps it. If a key has no screen in the app, such as a module the server knows about but this build does not, the tap does nothing and gives no feedback. Callers have no way to find this out beforehand. The fixed mapping only lives inside the launch call.

Callers should be able to ask, without starting anything, whether a given module id can be opened, so that menus can leave out entries that would do nothing. Opening modules must behave exactly as it does today.

Right now openModule does two jobs in one body. It checks that neither the context nor the id is null. It then runs a switch over the module id to pick an Activity class, and if a class was found it calls launchActivity. An id with no matching case leaves targetActivity null, and the method returns quietly. The comment above the switch says exactly that, using "unknown_id" as its example. That silence is deliberate, so that menu data can be passed straight through. The catch is that the answer to "does this id map to a screen" cannot be reached from outside without actually launching something.

The callers build their entries from module keys. One is a click listener on an adapter that passes subModule.getModule_key(), and the other is a grid item listener that passes itemBean.getModule_key(). Those keys match the ones PermissionManager uses, so they probably come from server or permission data rather than from this class. Any key the switch does not list shows up as a tile that ignores taps. The fix belongs here, because this class is the only place that knows the mapping.

I want to pull the switch out into a private lookup, findTargetActivity(String id), that returns the class or null. openModule then becomes a thin wrapper. It keeps the context check, asks the lookup for a class, and launches only when the class is non-null. Next to it goes a public isModuleSupported(String id) that returns whether the lookup found something. Both public paths read the same switch, so the answer from isModuleSupported can never drift from what openModule actually does.

I considered a few other approaches. openModule could return a boolean. That would let callers react after a tap, but it still launches the screen as a side effect of asking, and a menu cannot call it while it is being built. A public map of ids to classes would expose the Activity classes themselves and invite callers to start them directly, which goes around launchActivity and its new-task flag logic. A Toast for unknown ids would change what users see today, and it still would not let a menu hide the entry. A pure boolean query over the existing switch is the narrowest change that gives callers the answer.

To keep the change small, I keep the switch where it is and change only the two ends of the old method. The old header and null check become the new openModule, the new query and the lookup's header go after them, and the old tail that launched becomes a plain return targetActivity. The null-id check moves into the lookup, so isModuleSupported(null) returns false instead of throwing on the switch over a null string. openModule still returns early for a null context before it looks anything up. For a null id, the lookup returns null and nothing launches, which matches today's behaviour.

Two comments would become false and need fixing. The comment above the switch says nothing is launched for an unknown id. Inside the lookup, the true statement is that the method returns null. The file header describes openModule as picking the class through the switch itself, so it needs to name the lookup and mention the new query. The comment about only matched ids reaching launchActivity moves with the launch into openModule and stays accurate there.

Here is how two inputs behave. With "customer_list", openModule today picks CustomerListActivity.class and launches it. Afterwards the lookup returns the same class and openModule launches it the same way, while isModuleSupported("customer_list") returns true. With "unknown_id", openModule today falls through the switch, sees null, and does nothing. Afterwards it still does nothing, and isModuleSupported("unknown_id") returns false, so a grid can drop that tile before the user ever sees it.

A test should pin three cases on the query: true for every listed id, false for an unlisted one, and false for null. Each id should be checked individually, so that removing a case from the switch without updating expectations gets caught. For openModule, the Intent produced for a listed id should still target the same class, with FLAG_ACTIVITY_NEW_TASK added only when the context is not an Activity. A null context or an unknown id should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a module id string to the screen that shows that module and starts it. openModule checks
- * its inputs, picks a target Activity class through a fixed switch, and hands it to
- * launchActivity, which builds the Intent and adds a new-task flag when the caller is not an
- * Activity. The ids match the module keys that PermissionManager uses.
+ * its inputs, picks a target Activity class through the fixed switch in findTargetActivity, and
+ * hands it to launchActivity, which builds the Intent and adds a new-task flag when the caller is
+ * not an Activity. isModuleSupported runs the same lookup without launching, so menus can leave
+ * out ids that have no screen. The ids match the module keys that PermissionManager uses.
  */
 package com.mivetia.jxk.channel2_andr.manager;
 
@@ -35,14 +36,39 @@
     public static void openModule(Context context, String id) {
         // A null context or id is a silent no-op, so callers can pass values straight from menu
         // data without checking them first.
-        if (context == null || id == null) {
+        if (context == null) {
             return;
+        }
+        Class targetActivity = findTargetActivity(id);
+        // Only ids that matched a case reach launchActivity, so an unrecognised module never
+        // starts an Intent with a null class.
+        if (targetActivity != null) {
+            launchActivity(context, targetActivity);
+        }
+    }
+
+    /**
+     * Tells whether openModule can open the module with the given id, without launching it.
+     *
+     * @param id module id
+     * @return true if the id maps to a screen, false for null or unknown ids
+     */
+    public static boolean isModuleSupported(String id) {
+        return findTargetActivity(id) != null;
+    }
+
+    /**
+     * Maps a module id to the Activity class that shows it, or null when there is none.
+     */
+    private static Class findTargetActivity(String id) {
+        if (id == null) {
+            return null;
         }
 
         Class targetActivity = null;
 
         // Each known id selects exactly one Activity class. An id with no case, such as
-        // "unknown_id", leaves targetActivity null, and nothing is launched.
+        // "unknown_id", leaves targetActivity null, and the method returns null.
         switch (id) {
             case "customer_list":
                 targetActivity = CustomerListActivity.class;
@@ -87,11 +113,7 @@
                 targetActivity = PreLoanManagerActivity.class;
                 break;
         }
-        // Only ids that matched a case reach launchActivity, so an unrecognised module never
-        // starts an Intent with a null class.
-        if (targetActivity != null) {
-            launchActivity(context, targetActivity);
-        }
+        return targetActivity;
     }
 
     /**
